When the business-type strip is released, the panels pay no attention to how fast the finger was moving. A quick flick to the left that travels less than a third of the range snaps back closed. A cancelled gesture is never handled, so the panels can stay half open with the strip hidden. After a drag, the slide and the fade run for different lengths of time. Calling expand() on a partly open layout scrolls past the open position. Release, cancel and programmatic open or close should all end exactly open or closed, with the slide and fade in step. A flick should decide the direction, and a release close to an end should settle faster.

Today the touch listener on the strip makes its release decision from position alone. In ACTION_UP, if the gesture became a drag, it compares leftPanel.getScrollX() with maxOffset / 3 and calls settleClosed() or settleOpen(). Speed plays no part. With maxOffset 300, a fast leftward flick that has scrolled the panels to 80 is below 100 and closes. That is the opposite of what the user plainly meant. The code does not track speed at all, so the first gap is that there is no way to recognise a fling.

The second gap is ACTION_CANCEL. The switch has cases only for DOWN, MOVE and UP. If a parent takes the gesture, the listener receives a cancel that falls through to return false. The dragging flag stays true and the panels stay wherever the last move left them. Because ACTION_DOWN already made the strip INVISIBLE and homeBusiLayout VISIBLE, a cancel can also leave the strip hidden over a closed layout.

The third gap is in how settling is driven. Both settle helpers call scroller.startScroll twice, once for each panel. Only the second call counts, and the field comment admits this. settleClosed and settleOpen use the Scroller's default duration, while animateToState always fades over 800 ms, so after a release the panels stop long before the alpha reaches its end. expand() scrolls by maxOffset from wherever it starts, not to maxOffset, so from a scroll of 150 it ends at 450. Finally, each settle builds a new AnimatorSet without stopping the previous one. If collapse() follows expand() quickly, two fades fight over the same alpha values, and the older fade's end handler can still swap visibility after the newer one has begun.

I want one path for every settle. A private settleTo(open, duration) reads leftPanel.getScrollX() once, calls startScroll once with the distance to the target (maxOffset or 0) and starts the fade with the same duration. The two panels always move by the same amounts, whether through scrollBy in the move handler or scrollTo in computeScroll. So starting from the left panel's scroll is enough, and computeScroll keeps copying the Scroller's position to both panels as it does now. expand() and collapse() keep their names and their 800 ms and become thin calls to settleTo, which is what the holder that drives them needs. collapse() behaves exactly as before. expand() now stops at maxOffset instead of overshooting, and I name that in the task because a caller will notice it.

For a release, the duration should follow the distance left to travel, so a flick close to the end does not take as long as a full open. settleDuration takes that distance and returns SETTLE_DURATION (800) times the distance divided by maxOffset, clamped between MIN_SETTLE_DURATION (200) and 800. With maxOffset 300, a close from 150 takes 400 ms and an open from 270 takes 80 ms by the formula, clamped to 200. If maxOffset is not positive, which can happen before the first layout, it returns the minimum and avoids dividing by zero. The fade uses the same number, so slide and fade now finish together.

To detect a fling I use the platform's VelocityTracker, together with ViewConfiguration's scaled minimum fling velocity, which I read in the constructor next to the paging slop. One detail matters here. The strip sits inside leftPanel, which is exactly what scrolls during the drag, so the strip follows the finger, the event's own X coordinate hardly changes and it understates the speed. trackMovement therefore copies each event, sets its location to the raw screen coordinates and feeds that copy to the tracker, then recycles it. ACTION_DOWN obtains or clears the tracker and resets dragging. ACTION_MOVE adds every move. On release, computeReleaseVelocity adds the UP event, computes velocity in pixels per second, reads X and recycles the tracker. If the tracker is missing it returns 0, which falls back to the position rule.

The release rule becomes this. If the X velocity is at or below minus minFlingVelocity, which is a leftward fling because leftward movement lowers raw X, the panels open. At or above plus minFlingVelocity they close. Otherwise the existing maxOffset / 3 comparison decides with the same integer division. Taking the earlier example with maxOffset 300: a fast leftward release at 80 now opens, settling 220 pixels in 800 × 220 / 300 = 586 ms for both scroll and fade. Before, it closed with the default scroll duration and an 800 ms fade. A slow release at 80 still closes, now in 800 × 80 / 300 = 213 ms.

ACTION_CANCEL gets its own case. It releases the tracker. If a drag was under way, it clears the flag and settles by position alone, since a cancel carries no meaningful speed, so the panels never stay half open. If no drag happened, it undoes what the down did: the strip becomes VISIBLE again and homeBusiLayout INVISIBLE. A plain tap on UP is left alone and still hides the strip and shows the list layout, as its comment says. That looks intentional, and changing it is outside this task.

In animateToState, the fade now starts from each view's current alpha, using the single-value form of ObjectAnimator.ofFloat. It no longer starts from values worked out from progress. During a drag, updateAlpha has already set those alphas from the scroll, so a release still continues from what is on screen. A settle that interrupts another settle now also starts from the real on-screen values. Before, it started from a progress value that animateToState had already forced to the end state. The running AnimatorSet is kept in a field and cancelled before a new one starts. The listener records cancellation in onAnimationCancel, and onAnimationEnd returns early in that case, because AnimatorSet calls onAnimationEnd after a cancel too. Without that guard, the stale fade would still swap visibility and run the 200 ms icon and text fade. I also attach the listener before start(), which is the natural order.

The listener callbacks keep their meaning. settleClosed still calls onClosed and settleOpen still calls onOpened, both when the settle starts rather than when it finishes, and the comment saying so stays true. expand() and collapse() still do not call them. The only change in ordering is that the callback now comes right after the fade starts instead of between the scroll start and the fade. Both happen in the same call, so nothing observable depends on it.

Several comments become false and must be mended. The class comment says the fade starts "from the current progress". The progress field says animateToState starts its fades from it. The scroller field describes the double startScroll. The expand() doc describes the overshoot. The comment on the UP threshold needs to mention the fling. The progress assignment at the end of animateToState stays, since updateAlpha and the drag still use the field.

I considered two alternatives the code seems to invite. One is a second Scroller, one per panel. It adds state for nothing, because the panels never move independently. The other is to drive alpha from computeScroll, which would tie alpha to scroll frame by frame. But the end-of-fade visibility swap and the extra fade for the strip's icon and text hang off the AnimatorSet's end. Giving the set the same duration as the scroll gets the panels and the fade in step without moving that logic.

A test should pin down several things with maxOffset 300. A slow release at 99 closes and one at 100 opens. A fast leftward release at 80 opens, and a fast rightward release at 250 closes. A cancel mid-drag at 200 ends at 300 with the strip invisible after the fade, while a cancel without a drag leaves the strip visible and the list layout invisible. expand() from 150 ends at 300, not 450. collapse() called right after expand() ends closed, with the strip visible and no later swap back to the open state. settleDuration(150) gives 400, and settleDuration(30) gives 200.

@@ -2,10 +2,11 @@
  * Lets the user drag a business-type strip to the left, which scrolls two panels in step. As the
  * drag goes on, the strip's panel and a background fade out while a list and a cover fade in. On
  * release the panels settle fully open or fully closed. Views are looked up once inflation
- * finishes, and the drag range is recomputed on every layout. Settling uses one Scroller that
- * computeScroll applies to both panels, while an AnimatorSet fades alpha from the current progress
- * to the end state and then swaps visibility. A PositionListener must be set before the first
- * touch, because every touch down calls it.
+ * finishes, and the drag range is recomputed on every layout. A fast flick decides the direction on
+ * release; otherwise the position does. Settling uses one Scroller that computeScroll applies to
+ * both panels, while an AnimatorSet of the same duration fades alpha from what is on screen to the
+ * end state and then swaps visibility. A PositionListener must be set before the first touch,
+ * because every touch down calls it.
  */
 package anda.travel.passenger.widget;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
     private ViewGroup rightPanel;
 
     /**
-     * One Scroller is shared by both panels. Each settle calls startScroll twice, so the second
-     * call, based on the right panel's scroll, is the one that runs, and computeScroll copies its
-     * position to both panels.
+     * Duration of a settle across the whole drag range; shorter settles take a share of it.
+     */
+    private static final int SETTLE_DURATION = 800;
+    /**
+     * Shortest settle, so that a release near either end still animates visibly.
+     */
+    private static final int MIN_SETTLE_DURATION = 200;
+
+    /**
+     * One Scroller is shared by both panels. They are always scrolled by the same amounts, so a
+     * settle starts it once from the left panel's scroll and computeScroll copies its position to
+     * both panels.
      */
     private Scroller scroller;
     private Context context;
@@ -62,14 +73,26 @@
      */
     private float lastX;
     /**
-     * Fraction opened, from 0 (closed) to 1 (open); animateToState starts its fades from this
-     * value.
+     * Fraction opened, from 0 (closed) to 1 (open), as last set by a drag or a settle.
      */
     private float progress;
     /**
      * Paging touch slop in pixels; movement at or below this from the down point is not a drag.
      */
     private int touchSlop;
+
+    /**
+     * Tracks the drag speed so that a quick flick can settle against the position threshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fade of the settle in progress, cancelled when another settle starts.
+     */
+    private AnimatorSet fadeAnimator;
 
     /**
      * Scroll distance that counts as fully open, recomputed on each layout.
@@ -119,6 +142,7 @@
         // Paging slop is larger than the ordinary touch slop, so a drag needs a clearer horizontal
         // move before it starts.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -173,6 +197,14 @@
 
                         downX = event.getRawX();
                         lastX = downX;
+                        dragging = false;
+
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
 
                         // The strip is hidden and the list layout shown at once on down, before it
                         // is known whether this is a drag.
@@ -182,6 +214,7 @@
                     case MotionEvent.ACTION_MOVE:
 
                         moveX = event.getRawX();
+                        trackMovement(event);
                         float diff = Math.abs(moveX - downX);
                         KLog.e("mXMove: " + moveX + "  mXDown: " + downX + "  diff: " + diff);
 
@@ -223,25 +256,53 @@
 
                         if (dragging) {
 
-                            // maxOffset / 3 uses integer division. With maxOffset 300, a scroll of
-                            // 99 settles closed and a scroll of 100 settles open.
+                            float velocityX = computeReleaseVelocity(event);
+                            dragging = false;
+
+                            // A leftward fling opens and a rightward fling closes, whatever the
+                            // position. Otherwise maxOffset / 3 decides, with integer division:
+                            // with maxOffset 300, a scroll of 99 settles closed and 100 open.
+                            if (velocityX <= -minFlingVelocity) {
+                                settleOpen();
+                            } else if (velocityX >= minFlingVelocity) {
+                                settleClosed();
+                            } else if (leftPanel.getScrollX() < maxOffset / 3) {
+                                settleClosed();
+                            } else {
+                                settleOpen();
+                            }
+
+                            // The event is consumed only when a drag just ended.
+                            return true;
+                        } else {
+
+                            // A tap without a drag leaves the strip hidden and the list layout
+                            // shown, as set on down.
+                            releaseVelocityTracker();
+                            dragging = false;
+                            businessTypeLayout.setVisibility(INVISIBLE);
+                            homeBusiLayout.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        releaseVelocityTracker();
+                        if (dragging) {
+                            // The gesture was taken away mid-drag; settle by position alone so
+                            // the panels never stay half open.
+                            dragging = false;
                             if (leftPanel.getScrollX() < maxOffset / 3) {
                                 settleClosed();
                             } else {
                                 settleOpen();
                             }
-                            dragging = false;
-
-                            // The event is consumed only when a drag just ended.
-                            return true;
                         } else {
-
-                            // A tap without a drag leaves the strip hidden and the list layout
-                            // shown, as set on down.
-                            dragging = false;
-                            businessTypeLayout.setVisibility(INVISIBLE);
-                            homeBusiLayout.setVisibility(VISIBLE);
+                            // No drag happened, so undo what the down did and show the strip
+                            // again.
+                            businessTypeLayout.setVisibility(VISIBLE);
+                            homeBusiLayout.setVisibility(INVISIBLE);
                         }
+                        break;
                 }
                 return false;
             }
@@ -263,45 +324,75 @@
     }
 
     /**
-     * Opens over 800 ms. The scroll moves by maxOffset from the current position, so it ends at
-     * maxOffset only when started from closed.
+     * Opens over 800 ms, ending at maxOffset from wherever the panels are.
      */
     public void expand() {
-        scroller.startScroll(leftPanel.getScrollX(), 0, maxOffset, 0, 800);
-        scroller.startScroll(rightPanel.getScrollX(), 0, maxOffset, 0, 800);
-        animateToState(true);
+        settleTo(true, SETTLE_DURATION);
+    }
+
+    /**
+     * Scrolls back to zero over 800 ms from wherever the panels are.
+     */
+    public void collapse() {
+        settleTo(false, SETTLE_DURATION);
+    }
+
+    /**
+     * Scrolls both panels to the open or closed position and fades over the same duration.
+     */
+    private void settleTo(boolean open, int duration) {
+        int startX = leftPanel.getScrollX();
+        int targetX = open ? maxOffset : 0;
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        animateToState(open, duration);
         invalidate();
     }
 
     /**
-     * Scrolls back to zero over 800 ms from wherever the panels are.
-     */
-    public void collapse() {
-
-        scroller.startScroll(leftPanel.getScrollX(), 0, -leftPanel.getScrollX(), 0, 800);
-        scroller.startScroll(rightPanel.getScrollX(), 0, -rightPanel.getScrollX(), 0, 800);
-        animateToState(false);
-        invalidate();
-    }
-
-    /**
-     * Each fade starts from the current progress, so a release mid-drag continues from what is on
-     * screen instead of jumping.
-     */
-    private void animateToState(boolean isExpand) {
-        ObjectAnimator animatorBgHomeBusi = ObjectAnimator.ofFloat(homeBusiBg, "alpha", 1 - progress, isExpand ? 0f : 1.0f);
-        ObjectAnimator animatorLeftPanel = ObjectAnimator.ofFloat(leftPanel, "alpha", 1 - progress, isExpand ? 0f : 1.0f);
-
-        ObjectAnimator animatorCover = ObjectAnimator.ofFloat(coverBg, "alpha", progress, isExpand ? 1.0f : 0f);
-        ObjectAnimator animatorRecycler = ObjectAnimator.ofFloat(recyclerView, "alpha", progress, isExpand ? 1.0f : 0f);
+     * Share of SETTLE_DURATION for the distance left to travel, never below MIN_SETTLE_DURATION.
+     * For example, with maxOffset 300 a close from 150 takes 400 ms and an open from 270 takes
+     * 200 ms.
+     */
+    private int settleDuration(int distance) {
+        if (maxOffset <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * Math.abs(distance) / maxOffset;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Each fade starts from the view's current alpha, so a release mid-drag or a settle that
+     * interrupts another continues from what is on screen instead of jumping.
+     */
+    private void animateToState(boolean isExpand, int duration) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+
+        ObjectAnimator animatorBgHomeBusi = ObjectAnimator.ofFloat(homeBusiBg, "alpha", isExpand ? 0f : 1.0f);
+        ObjectAnimator animatorLeftPanel = ObjectAnimator.ofFloat(leftPanel, "alpha", isExpand ? 0f : 1.0f);
+
+        ObjectAnimator animatorCover = ObjectAnimator.ofFloat(coverBg, "alpha", isExpand ? 1.0f : 0f);
+        ObjectAnimator animatorRecycler = ObjectAnimator.ofFloat(recyclerView, "alpha", isExpand ? 1.0f : 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorBgHomeBusi, animatorLeftPanel, animatorRecycler, animatorCover);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a newer settle leaves visibility to that settle.
+                if (cancelled) {
+                    return;
+                }
                 // Visibility is swapped only after the fade ends. On closing, the strip's icon and
                 // text also fade in over 200 ms.
                 if (isExpand) {
@@ -323,28 +414,61 @@
             }
         });
 
+        fadeAnimator = animatorSet;
+        animatorSet.start();
+
         // progress is set to the end state right away, while the fade is still running.
         progress = isExpand ? 1.0f : 0f;
     }
 
     private void settleClosed() {
-        // Uses the Scroller's default duration, not the 800 ms of collapse.
-        scroller.startScroll(leftPanel.getScrollX(), 0, -leftPanel.getScrollX(), 0);
-        scroller.startScroll(rightPanel.getScrollX(), 0, -rightPanel.getScrollX(), 0);
+        // The duration follows the distance back to zero instead of the full 800 ms of collapse.
+        settleTo(false, settleDuration(leftPanel.getScrollX()));
         // The listener hears of the close when the settle starts, not when it finishes.
         listener.onClosed();
-        animateToState(false);
-        invalidate();
     }
 
     private void settleOpen() {
         // Scrolls by the distance still missing to maxOffset. For example, at 200 of 300 it moves
-        // a further 100.
-        scroller.startScroll(leftPanel.getScrollX(), 0, maxOffset - leftPanel.getScrollX(), 0);
-        scroller.startScroll(rightPanel.getScrollX(), 0, maxOffset - rightPanel.getScrollX(), 0);
+        // a further 100, over 266 ms.
+        settleTo(true, settleDuration(maxOffset - leftPanel.getScrollX()));
         listener.onOpened();
-        animateToState(true);
-        invalidate();
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The strip moves with the left panel while it is
+     * dragged, so its own coordinates would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative for a leftward fling; 0 when no
+     * tracking is in progress. Releases the tracker.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
